Each purchase row says whether the product has been collected, but an uncollected one is a dead end: the status is only text, and the screen showing the list has no way to learn that the user tapped it. Let a screen opt in to being told which uncollected record was tapped on its status label, so it can offer a next step such as pickup details. Such labels should look tappable. Collected rows must stay plain and inert, also while scrolling, and screens that do not opt in should see no difference.

The status part of a row does one thing at the moment. It compares the record's delivered code with "0" and writes either "是否领取 : 未领取" or "是否领取 : 已领取" into mineby_ifget. Nothing is attached to that label, so the one status that invites an action, a product still waiting to be picked up, offers none. The record is known right there while the row is being bound, which makes this the natural place to connect a tap to it.

What happens after the tap is not the adapter's business. Opening a pickup screen, showing a dialog or calling a server all belong to whoever owns the list. So I want a small callback interface that receives the MineLiveBean, plus a setter for it. MineLiveActivity builds the adapter with new MineLiveAdapter(this, mData), and a setter leaves that call compiling as it is, where another constructor argument would force a decision on every caller. I pass the bean and not the position, because a position can point at another record if the list data changes between binding and tapping.

A list-level item click listener would be the obvious alternative, but it reports a tap anywhere on the row, for collected and uncollected records alike. Each screen would then have to repeat the comparison with "0" to decide whether the tap means anything. The adapter already makes that decision for the label text, so I keep the result in one boolean and use it for both the text and the tap. That way the label and its behaviour cannot disagree.

The part that needs care is recycling. A label that was tappable for one record can be reused for a collected one, and it would keep its old click listener and so report the wrong bean. The helper therefore sets the complete state in both branches: listener, clickability and underline go on together and come off together. There is an Android trap here too: setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave a label that swallows touches and does nothing, so the plain branch calls setClickable(false) afterwards.

The underline is the visual cue. I prefer it to extra wording, because the adapter does not know what the tap leads to and any phrase such as "tap to collect" could be a false promise. It is a paint flag, so I add or mask just that bit and leave the label's other flags alone. Both existing label texts stay exactly as they are.

Take a record whose delivered value is "0". Under the present lines the label reads "是否领取 : 未领取" and a tap on it reaches no code here. With a listener set, the text is the same but underlined, and a tap calls onUncollectedClick with that record. Without a listener the same record goes through the plain branch. A record with "1" reads "是否领取 : 已领取" and takes the plain branch whether or not a listener is set.

The setter only stores the listener, and rows pick it up the next time they are bound. Setting it before the adapter is attached to the list covers the ordinary case, and the comment on the setter says so. One consequence for a screen that opts in is that a tap on an underlined label goes to the label and so probably no longer counts as a click on the row. I also assume the layout does not itself declare the label clickable, which is worth a quick check, since the plain branch would override that.

A test should pin down the reuse case above all: bind a row to a "0" record with a listener set, rebind the same view to a "1" record, and check that it is neither clickable nor underlined and that performing a click reports nothing. Going back to a different "0" record should report that second record, not the first. A final case with no listener should show a "0" record as plain text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class MineLiveAdapter extends BaseListAdapter<MineLiveBean> {
 	
 	private Context context;
+	// Null unless a screen wants taps on the status label of uncollected records.
+	private OnUncollectedClickListener onUncollectedClickListener;
+
 	public MineLiveAdapter(Context context, List<MineLiveBean> objects) {
 		super(context, objects);
 		this.context = context;
@@ -95,14 +99,50 @@
 			holder.minelive_count.setText("产品数量 : "+mDataList.get(position).getCnt());
 			// Only delivered "0" shows the not-collected label; any other value counts as
 			// collected.
-			if(mDataList.get(position).getDelivered().equals("0")){
+			boolean uncollected = mDataList.get(position).getDelivered().equals("0");
+			if(uncollected){
 				holder.mineby_ifget.setText("是否领取 : 未领取");
 			}else{
 				holder.mineby_ifget.setText("是否领取 : 已领取");
 			}
+			bindUncollectedClick(holder.mineby_ifget, mDataList.get(position), uncollected);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets who is told about taps on the status label of uncollected records; null turns it off.
+	 * Rows pick it up when they are next bound, so set it before attaching the adapter.
+	 */
+	public void setOnUncollectedClickListener(OnUncollectedClickListener listener) {
+		this.onUncollectedClickListener = listener;
+	}
+	
+	/**
+	 * Makes the status label tappable and underlined for an uncollected record when a listener is
+	 * set, and plain otherwise. Both branches set the whole state because rows are recycled.
+	 */
+	private void bindUncollectedClick(TextView statusView, final MineLiveBean bean, boolean uncollected) {
+		final OnUncollectedClickListener listener = onUncollectedClickListener;
+		if(uncollected && listener != null){
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUncollectedClick(bean);
+				}
+			});
+			statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	public interface OnUncollectedClickListener {
+		void onUncollectedClick(MineLiveBean bean);
 	}
 
 	private static  final class  ViewHolder{
